Submitting a number on the OTP sign-in screen is unreliable. If the connection check fails when the screen resumes, the register button does nothing. After a valid send, taps stay blocked even when the user corrects the number. A picked number doesn't block a repeat send, and typed numbers are sent with surrounding spaces.

Typed and picked numbers should be submitted alike: trimmed, validated, checked for a connection at that moment instead of on resume, and sent once. Changing the number should clear the old error and allow another submission. `phoneNumber` should hold the last submitted number, typed or picked.

The register button only gets its click listener from `onClickLogin`, and the only caller of `onClickLogin` is the `onSuccess` callback of the connection check in `login()`. That check runs from `onResume`. If it fails, the user sees "No internet Connection", yet the text watcher still enables the button as soon as something is typed. The result is an enabled button with no handler, and it stays that way until a retry or a later resume succeeds.

The second problem is how long `AuthActivity.loginClicked` stays set. The click handler sets it before calling `registerPhoneNumber`, which resets it only when the number is missing or invalid. A number that passes validation but has a wrong digit therefore locks the button: the user notices the mistake, corrects the field and taps again, and the handler ignores the tap. Only destroying the view clears the flag after a valid send.

The third problem is that the picker path never sets the flag. The result callback fills the field and calls `registerPhoneNumber` directly, so a valid picked number is sent while `loginClicked` is still false. Once the click handler is attached, a tap on the enabled button sends the same number a second time.

The fourth problem is a disagreement about what the number is. The watcher trims the text before deciding whether the button is enabled, but the click handler passes the raw text on. Suppose the user types 9876543210 with a space on each side. Today the button is enabled, `phoneNumber` holds twelve characters, and those twelve characters go to `isValidForRegistration`, which probably refuses them. With the new code, the watcher, the validation and the send all use the ten-character "9876543210".

These faults share one cause: there is no single place that submits the number. I make `login()` that place. It reads the field, records the value in `phoneNumber`, validates it, checks the connection and hands the number to `registerPhoneNumber` for sending. The button and the picker both call it. The listener can then be attached once in `onViewCreated`, because it no longer depends on a connection.

I considered keeping the check in `onResume` and only attaching the listener unconditionally. That would fix the dead button, but a check made at resume says little about the connection when the user taps a minute later. Checking at submission puts the message next to the action it concerns. The cost is that the offline message no longer appears merely because the screen resumes, and that a picked number now needs a successful check before it is sent. Both follow from treating the two paths alike.

Validation comes before the connection check. A picked number that is invalid shows "Please enter a valid number" today without any check, and I want to keep that. It also spares the user a connection message about a number that could not be sent anyway.

The moment at which the flag is set matters. Setting it at the tap, as the click handler does now, would mean that every outcome of the check has to release it, and I would depend on `checkInternet` always calling `onFailure` or `onRetry`. Whether it does so when a prompt is dismissed would still have to be checked. Setting the flag in `registerPhoneNumber`, directly before `sendSigninOtpParams`, avoids the question: a failed or abandoned check leaves the flag false, and the next tap starts a new one. Two quick taps may start two checks, but the first success sets the flag and the second finds it set. This assumes the callbacks arrive on the main thread, which is probably so, since `onFailure` already shows a `Snackbar`.

A check may also answer late. If the user has edited the field in the meantime, sending the old number would be wrong, so `registerPhoneNumber` compares its argument with the current field and drops the number when they differ. It also does nothing once the view is gone. Before this, a late success only attached a listener; now it would send something, so that case needs an answer. `onRetry` calls `login()` again, so a retry submits what the field holds at that point.

Releasing the flag belongs in the text watcher, because a changed number is exactly what makes another submission legitimate. The watcher compares the trimmed text with `phoneNumber` and, when they differ, clears both the flag and the field error. Adding a trailing space does not count as a change. Changing a digit and then restoring it does release the flag, so the same number can be sent again after a deliberate edit. I accept that, since the flag exists to stop repeated taps. Clearing the error here also stops the message from standing beside a number that it does not describe.

For the picker, take "+919876543210". Today the callback puts "9876543210" in the field and, if it is valid, sends it with the flag still false, so a following tap sends it again. With the new code, `setText` fires the watcher, which enables the button, and `login()` reads "9876543210" back from the field. A successful check sets the flag and sends the number, and the following tap is ignored. If the user then changes the last digit to 1, the watcher releases the flag and a tap submits "9876543211".

Because `login()` reads the field, a picked number is submitted exactly as it is displayed. If the field has an input filter or a length limit, which still has to be checked in the layout, the submitted value follows it. I prefer that to sending a number that differs from the one on screen. The prefix handling for picked numbers stays as it is, and I do not extend it to typed numbers, because the code gives no sign of what the validation makes of a typed prefix.

`phoneNumber` is a public property, so its name and type stay the same. Its value changes in two ways: it is trimmed, and it is also set for a picked number. The documentation on the property and the header comment both describe the old behaviour and have to follow. The fragment is injected through Dagger, and neither its constructor nor its injected members are affected.

Tests should pin down the sequences, with a fake `checkInternet` result and a recording view model. A failed check followed by a tap with a working connection should send once. Two taps on an unchanged number should send once, and so should a pick followed by a tap. A send, an edit and a tap should send both numbers. An edit while a check is pending should send nothing for the old number. An invalid number should show the error without starting a check, and the next edit should remove that error.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number for OTP sign-in, either typed into the field or picked from the Identity
- * phone-number hint dialog, which opens as soon as the view is created. Typing only toggles the
- * register button, while a picked number fills the field and is submitted at once. Both paths end
- * in registerPhoneNumber, which has authViewModel validate the number and then send the sign-in
- * OTP parameters. The shared AuthActivity.loginClicked flag blocks repeat taps and is cleared on
- * invalid input and when the view is destroyed.
+ * phone-number hint dialog, which opens as soon as the view is created. Typing toggles the
+ * register button, while a picked number fills the field and is submitted at once. A tap and a
+ * picked number both go through login, which has authViewModel validate the number, checks the
+ * connection and then sends the sign-in OTP parameters through registerPhoneNumber. The shared
+ * AuthActivity.loginClicked flag is set when a number is sent and blocks sending it again; it is
+ * cleared when the field gets a different number and when the view is destroyed.
  */
 package com.fenrelia.app.leadm.presentation.ui.authentication
 
@@ -39,7 +40,8 @@
      */
     private lateinit var binding : RegisterPhoneBinding
     /**
-     * Holds the last text submitted from the register button and is set only in onClickLogin.
+     * Holds the last number submitted, typed or picked, without surrounding spaces. It is set only
+     * in login, before the number is validated.
      */
     var phoneNumber: String? = null
 
@@ -59,10 +61,16 @@
             before: Int,
             count: Int
         ) {
-            // Reads the field through binding rather than charSequence, so "  " trims to "" and
-            // disables the button, while "98" enables it.
-            val phone = binding.tvPhoneNumber.text.toString().trim()
-            binding.registerButton.isEnabled =  phone.isNotEmpty() || !phone.isBlank()
+            // Uses the same trimmed value that login submits, so "  " becomes "" and disables the
+            // button, while "98" enables it.
+            val phone = enteredPhoneNumber()
+            binding.registerButton.isEnabled = phone.isNotEmpty()
+            // The error and the repeat-tap flag belong to the last submitted number, so both are
+            // cleared once the field holds a different one. Added spaces alone do not count.
+            if (phone != phoneNumber) {
+                binding.phoneNumber.error = null
+                AuthActivity.loginClicked = false
+            }
         }
 
         override fun afterTextChanged(editable: Editable) {// ignore
@@ -117,11 +125,10 @@
             }
 
 
-            // setText also fires the text watcher; the number is then submitted directly without a
-            // button tap, so loginClicked is not set on this path.
+            // setText also fires the text watcher, which updates the button; the field is then
+            // submitted directly without a button tap.
             binding.tvPhoneNumber.setText(phone)
-            binding.registerButton.isEnabled = !(phone.isEmpty() &&  phone.isBlank())
-            registerPhoneNumber(phone)
+            login()
         }catch (e: Exception){
             // Any failure while reading the picker result is only logged.
             Logger.log(e.message.toString())
@@ -129,13 +136,24 @@
         }
     }
 
-    private fun registerPhoneNumber(phone: String?) {
-        // A missing or invalid number shows the error and frees the button for another try.
-        phone?.takeIf { authViewModel.isValidForRegistration(it) }?.let { authViewModel.sendSigninOtpParams(it)
-        } ?: run {
-            binding.phoneNumber.error = "Please enter a valid number"
-            AuthActivity.loginClicked = false
-        }
+    /**
+     * The text of the field without surrounding spaces. The button state, the validation and the
+     * send all use this value.
+     */
+    private fun enteredPhoneNumber(): String = binding.tvPhoneNumber.text.toString().trim()
+
+    /**
+     * Sends the sign-in OTP parameters for a number that login has validated, once the connection
+     * check has succeeded.
+     */
+    private fun registerPhoneNumber(phone: String) {
+        // The check may answer late. A number that is no longer in the field is not sent, and
+        // neither is anything after the view is gone.
+        if (view == null || phone != enteredPhoneNumber()) return
+        // Quick taps can start several checks for one number; only the first success sends it.
+        if (AuthActivity.loginClicked) return
+        AuthActivity.loginClicked = true
+        authViewModel.sendSigninOtpParams(phone)
     }
 
     override fun onDestroyView() {
@@ -151,13 +169,6 @@
     override fun onUserCanceled(requestCode: Int) = Unit
 
     override fun onConnectionEstablished(requestCode: Int) = Unit
-
-    override fun onResume() {
-        super.onResume()
-        // Checks the connection on every resume; until one check succeeds, the register button has
-        // no click handler.
-        login()
-    }
 
     /**
      * The cast requires the host to be AuthActivity; any other host makes it throw.
@@ -174,14 +185,29 @@
         onBackPressed()
         onClickClose()
         onClickNewUser()
+        onClickLogin()
         // Runs last because the picker result writes into binding and the text watcher.
         openDialogToChoosePhoneNumber()
     }
 
+    /**
+     * Submits the number in the field, both for a tap on the register button and for a picked
+     * number. An invalid number shows the error and never reaches the connection check.
+     */
     private fun login() {
+            // The number in the field has already been sent.
+            if (AuthActivity.loginClicked) return
+            val phone = enteredPhoneNumber()
+            phoneNumber = phone
+            if (!authViewModel.isValidForRegistration(phone)) {
+                binding.phoneNumber.error = "Please enter a valid number"
+                return
+            }
+            // Every submission checks the connection. A failed check leaves loginClicked unset, so
+            // the next tap starts a new one.
             ContactUtils.checkInternet(requireActivity(), object : NetworkCallback {
                 override fun onSuccess() {
-                    onClickLogin()
+                    registerPhoneNumber(phone)
                 }
     
                 override fun onFailure() {
@@ -194,7 +220,7 @@
                 }
     
                 override fun onRetry() {
-                    // A retry repeats the whole check and, on success, attaches the click handler.
+                    // A retry submits the number that the field holds by then.
                     login()
                 }
             })
@@ -207,13 +233,9 @@
     }
     private fun onClickLogin() {
             binding.registerButton.setOnClickListener {
-                // Taps are ignored while the flag is set; it is reset only by invalid input or
-                // view destruction, so after a valid send further taps do nothing.
-                if (!AuthActivity.loginClicked) {
-                    AuthActivity.loginClicked = true
-                    phoneNumber = binding.tvPhoneNumber.text.toString()
-                    registerPhoneNumber(phoneNumber)
-                }
+                // After a valid send, login ignores further taps until the number changes or the
+                // view is destroyed.
+                login()
             }
         }
 
